The message screen always opens on the groups page. Callers can pass only a string to the factory, so there is no way to open the screen directly on the notices page, for example when the activity wants to show a new notice. I want callers to be able to choose the starting page, with PAGE_GROUPS or PAGE_NOTICES, through an overload of newInstance. The radio buttons must match whichever page is shown. The page the user last picked should survive a rebuilt view or a recreated fragment, rather than snapping back to the starting page. Existing newInstance(String) calls must behave as they do now.

Today the fragment's only input is the string stored under ARG_PARAM1. onCreate reads it into param, and nothing else about the screen can be configured. onCreateView inflates the layout, binds it, and hands the pager to setupViewPager. That method adds the groups page and then the notices page, sets the adapter, and wires the radio group so that rb_mine shows page 0 and rb_all shows page 1. Nothing ever chooses a page explicitly. The pager starts wherever a fresh adapter puts it, which is index 0, and the radio buttons start however the layout declares them. So the only screen a caller can get is the groups page, and the code never makes the two controls agree. They agree only if the layout happens to match.

The need is a starting page chosen by the caller. newInstance already writes its string into the arguments bundle so that it survives recreation. The starting page belongs in the same bundle for the same reason. I keep newInstance(String) with its signature and have it delegate to a new newInstance(String, int) with the groups page. TabMainActivity's newInstance("消息") then still compiles and still opens on groups. The two page indices become public constants, PAGE_GROUPS = 0 and PAGE_NOTICES = 1. The activity lives in another package, so package-private constants would be out of its reach. The literals 0 and 1 in onTabChecked become these constants as well, so the mapping lives in one place.

A starting page creates a second problem. If onCreateView always showed the page from the arguments, any rebuilt view would jump back to it. That happens when the fragment returns from the back stack with its view destroyed, or when it is recreated after a configuration change. A user who opened on notices and switched to groups would be thrown back to notices. I add a currentPage field as the fragment's own record of the selection. onCreate seeds it from the arguments, and then lets a value saved under STATE_CURRENT_PAGE override it. I record the pager's position into currentPage in onDestroyView, just before ButterKnife.unbind clears the fields, and again in onSaveInstanceState.

onSaveInstanceState needs a null check on viewPager. The system can call it after onDestroyView, when the fragment sits on the back stack without a view and unbind has already nulled the field. In that case the value recorded in onDestroyView is the right one, and I write it out unchanged. When the view is still alive, the pager's current item is authoritative. It also covers swipes, which change the page without going through onTabChecked.

I considered leaving restoration to the widgets' own saved view state. The pager and the radio buttons probably restore their positions themselves on recreation. But that restore probably arrives after onCreateView, and it does not cover the choice coming from arguments at all. I want onCreateView to set the selection deliberately from one source of truth, currentPage. If the widgets later restore the same value, that is harmless.

Any int can reach the new factory, and a saved bundle can hold anything. So onCreate passes the final value through validPage. That method returns PAGE_NOTICES only for exactly 1 and PAGE_GROUPS for everything else. A caller passing 5 or -1 gets the groups page, the same as today, instead of a pager asked for an item that does not exist. The same rule in tabIdForPage maps a page back to its button: rb_all for notices, rb_mine otherwise. It is the inverse of the switch in onTabChecked.

Applying the selection happens in a small showPage method, called from onCreateView right after setupViewPager. The order matters. By then the adapter is set, so setCurrentItem(page, false) has pages to move between. The listener is attached too, so radioGroup.check fires onTabChecked, which calls setCurrentItem with the same index. That second call is a no-op. I pass false for smoothScroll on the first call because there is nothing to animate while the screen is first appearing. onTabChecked keeps its static signature, since MsgRadioCheckedListener calls it directly with a pager, group and id.

Take the existing call newInstance("消息") as one example. Today param is "消息", the pager shows page 0, and no code touches the radio group. With the change, the arguments hold the string and initial_page = 0. currentPage is 0, the pager shows page 0 with no animation, and rb_mine is checked. The page is the same. The only new effect is that the groups button is now guaranteed to be checked, which is exactly the agreement the task asks for.

Now take newInstance("消息", PAGE_NOTICES). Suppose the user taps rb_mine and the activity is then recreated. onTabChecked moves the pager to PAGE_GROUPS. onSaveInstanceState sees a live pager and stores current_page = 0. In the new onCreate the arguments give 1, but the saved value 0 wins. The rebuilt screen shows groups with rb_mine checked, where a naive version would have shown notices again. The same holds without recreation. onDestroyView records 0 before unbinding, so when the view comes back from the back stack, onCreateView shows groups.

Some comments need adjusting. The remark in onCreate about a plain constructor call stays true, but it should also say that such a fragment opens on the groups page. The javadoc of newInstance(String) stays true, because the string still goes into the arguments bundle through the overload. The offscreen-limit comment is untouched because the page count is still two.

MsgPageChangeListener receives the fragment and probably keeps the radio buttons in step on swipes. I leave it alone. Its accuracy does not affect what gets saved, because I read the pager and not the buttons.

A test should pin down several things. A fragment from newInstance(String) opens on page 0 with rb_mine checked. newInstance(String, PAGE_NOTICES) opens on page 1 with rb_all checked. An out-of-range page such as 7 falls back to page 0. After switching tabs, a recreated fragment shows the switched page and not the initial one. onSaveInstanceState after onDestroyView still writes the last page and does not touch the null pager.

@@ -38,17 +38,37 @@
     ViewPager viewPager;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Index of the groups page, shown by rb_mine. */
+    public static final int PAGE_GROUPS = 0;
+    /** Index of the notices page, shown by rb_all. */
+    public static final int PAGE_NOTICES = 1;
 
     private String param;
+
+    // The page to show whenever the view is built; kept in step with the pager so that a rebuilt
+    // view or a recreated fragment opens where the user left it.
+    private int currentPage = PAGE_GROUPS;
 
     /**
      * The string is stored in the arguments bundle, so it is still there when the fragment is
      * recreated, and onCreate reads it back.
      */
     public static MsgFragment newInstance(String param1) {
+        return newInstance(param1, PAGE_GROUPS);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page, PAGE_GROUPS or PAGE_NOTICES. Any
+     * other value falls back to the groups page. The page is stored in the arguments bundle too.
+     */
+    public static MsgFragment newInstance(String param1, int initialPage) {
         MsgFragment fragment = new MsgFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as with a plain constructor call, param stays null.
+        // Without arguments, as with a plain constructor call, param stays null and the groups
+        // page is shown.
         if (getArguments() != null) {
             param = getArguments().getString(ARG_PARAM1);
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GROUPS);
         }
+        // A saved selection wins over the initial page from the arguments.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = validPage(currentPage);
     }
 
     @Override
@@ -68,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
         ButterKnife.bind(this, view);
         setupViewPager(viewPager);
+        showPage(currentPage);
         return view;
     }
 
@@ -86,6 +114,15 @@
     }
 
     /**
+     * Shows the page without animation and checks its radio button. The listener is already set,
+     * so checking the button calls onTabChecked, which asks for the same page again.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(tabIdForPage(page));
+    }
+
+    /**
      * Checking rb_mine shows page 0, the groups page, and checking rb_all shows page 1, the
      * notices page. Any other id leaves the page unchanged. The method is static and takes the
      * pager as a parameter, so the listener holds no reference to the fragment.
@@ -93,14 +130,38 @@
     static void onTabChecked(ViewPager viewPager, RadioGroup group, int checkId) {
         switch (checkId) {
             case R.id.rb_mine:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_GROUPS);
                 break;
             case R.id.rb_all:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NOTICES);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The inverse of onTabChecked: rb_all for the notices page, rb_mine for any other page.
+     */
+    static int tabIdForPage(int page) {
+        return page == PAGE_NOTICES ? R.id.rb_all : R.id.rb_mine;
+    }
+
+    /**
+     * Keeps a page index within the two pages, falling back to the groups page.
+     */
+    static int validPage(int page) {
+        return page == PAGE_NOTICES ? PAGE_NOTICES : PAGE_GROUPS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the page recorded in onDestroyView is kept.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -110,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before unbinding, so a rebuilt view opens on it again.
+        currentPage = viewPager.getCurrentItem();
         // Unbinding nulls the five view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
